When someone steps to the next or previous difference in the message comparison and there is nothing further to go to, the command does nothing at all. The selection stays put with no sign of whether the click registered or the end was reached. Give an audible signal whenever a requested step finds no difference to move to, for every difference type and in both directions. Wrapping round must stay silent when there is something to wrap to. The automatic jump after a repair must also stay silent, because a sound there would suggest that the repair had failed.

All the stepping commands end up in ScrollThroughErrors, which holds a direction and a colour preference type. Its last step is reached only when neither the focused table nor its partner offered a difference. At that point it asks MessageComparatorTreeTable.shouldLoopDifferences() and either calls loopToNextError or falls off the end of the method. In the second case the selection stays where it was, as the comment there says, and nothing else happens. That silent exit is the gap: the action knows that it found nothing and tells nobody.

There is a second quiet case with looping on. loopToNextError is called regardless of whether the focused table holds any difference of the wanted type. If it holds none, there is nothing to wrap to and the user again gets no response. So the signal cannot depend on the looping setting alone. It has to ask whether the focused table contains a difference of m_type, and containsErrorOfType answers exactly that. I ask it just before the loop call and keep the call itself unconditional, so whatever looping does today still happens.

For the signal I prefer the toolkit beep to a dialog or a status message. A user steps through differences with repeated clicks, and a dialog would interrupt that with something to dismiss. A status message would need a place to display it, which this action does not have. The beep needs no parent component and no text.

The complication is that the repair actions reuse the same movement. Disabling a field, overwriting an expected field and replacing with a regex each set a move-to-next-modified action as their post-processing action, obtained through createActionOfType with MOVE_TO_NEXT_MODIFIED_DIFF. Fixing the last modified difference would then beep straight after a repair that worked, which sounds like an error. The user asked for the repair there, not for the step, so that follow-up must stay quiet. I therefore need the action to know whether it should signal.

I put that choice in a third constructor argument and keep the two-argument constructor, which turns the signal on. Callers that build the action with only a direction and a type get the signal without being touched. A single helper builds the quiet NEXT and MODIFIED_PREFERENCE variant, and the three repair builders use it. The alternative is to make createActionOfType return a quiet action for the modified type, but the statistics panel attaches its previous and next buttons through that same method, so a user's own step to the next modified difference would lose its signal.

Take a focused table with its last modified difference selected, a partner with no modified differences, and looping off. A NEXT step today reaches the final check, gets false and returns with no effect. Under the new lines the selection still does not move, looped stays false, and the toolkit beeps once. With looping on and the same tables, containsErrorOfType gives true, loopToNextError runs as before, and there is no sound. With looping on and no modified difference in either table, loopToNextError still runs and the beep follows.

One edge is a single difference that is already selected while looping is on. Wrapping probably lands on the same row, so nothing visibly changes, yet I leave it silent because there is a difference to wrap to. Another is the repair follow-up: if the overwritten field was the last modified difference and looping is off, the new action ends as quietly as the present one.

A test should pin down the beep with looping off, the beep with looping on and an empty focused table, silence when wrapping has a target, and silence for the action set by each of the three repairs. It should also check that loopToNextError is still called whenever looping is on. Observing the beep probably means substituting the toolkit, so part of this may be easier to confirm by hand.

@@ -185,9 +185,8 @@
 						return new PromptUserConfirmation(SwingUtilities.getWindowAncestor((Component) treeTableProvider.getleftBody().get()), promptRuleCacheProvider);
 					}
 				});
-		// This builds a ScrollThroughErrors with NEXT and MODIFIED_PREFERENCE, which the repair
-		// action holds as its post-processing action.
-		disableFieldValidationAction.setPostProcessingAction(createActionOfType(NodeActionType.MOVE_TO_NEXT_MODIFIED_DIFF));
+		// The repair action holds the jump as its post-processing action.
+		disableFieldValidationAction.setPostProcessingAction(createMoveOnAfterRepairAction());
 		return disableFieldValidationAction;
 	}
 	
@@ -197,8 +196,16 @@
 	 */
 	private AbstractAction createOverwriteExpectedFieldAction(){
 		AbstractComparatorRepairAction overwriteExpectedFieldAction = (AbstractComparatorRepairAction) comparatorRepairActionFactory.createOverwriteExpectedFieldAction();	
-		overwriteExpectedFieldAction.setPostProcessingAction(createActionOfType(NodeActionType.MOVE_TO_NEXT_MODIFIED_DIFF));
+		overwriteExpectedFieldAction.setPostProcessingAction(createMoveOnAfterRepairAction());
 		return overwriteExpectedFieldAction;
+	}
+	
+	/**
+	 * Moves to the next modified difference like MOVE_TO_NEXT_MODIFIED_DIFF, but stays silent when
+	 * there is none left. A beep straight after a repair would suggest that the repair had failed.
+	 */
+	private AbstractAction createMoveOnAfterRepairAction() {
+		return new ScrollThroughErrors(Direction.NEXT, ComparatorColourPreference.MODIFIED_PREFERENCE, false);
 	}
 	
 	
@@ -214,7 +221,7 @@
 				return new PromptUserConfirmation(SwingUtilities.getWindowAncestor((Component) treeTableProvider.getleftBody().get()), promptRuleCacheProvider);
 			}
 		});	
-		replaceWithRegex.setPostProcessingAction(createActionOfType(NodeActionType.MOVE_TO_NEXT_MODIFIED_DIFF));
+		replaceWithRegex.setPostProcessingAction(createMoveOnAfterRepairAction());
 		return replaceWithRegex;
 	}
 
@@ -342,15 +349,22 @@
 	/**
 	 * Moves the selection to a difference of one colour preference type in one direction. It
 	 * searches the focused table first, then its partner table on the same side, then optionally
-	 * wraps around within the focused table.
+	 * wraps around within the focused table. When none of these finds a difference it beeps, unless
+	 * it was built to stay silent.
 	 */
 	private class ScrollThroughErrors extends AbstractAction {
 		private final Direction m_direction;
 		private final ComparatorColourPreference m_type;
+		private final boolean m_beepWhenNoneFound;
 		
 		public ScrollThroughErrors(Direction direction, ComparatorColourPreference type) {
+			this(direction, type, true);
+		}
+		
+		public ScrollThroughErrors(Direction direction, ComparatorColourPreference type, boolean beepWhenNoneFound) {
 			m_direction = direction;
 			m_type = type;
+			m_beepWhenNoneFound = beepWhenNoneFound;
 		}
 		
 		@Override
@@ -370,8 +384,15 @@
 			
 			// Reached only when neither the focused table nor its partner offered a difference.
 			// With looping off, the selection stays where it was.
+			boolean looped = false;
 			if (MessageComparatorTreeTable.shouldLoopDifferences()) {
+				// without a difference of this type in the table there is nothing to loop to
+				looped = treeTable.containsErrorOfType(m_type);
 				treeTable.loopToNextError(m_direction, m_type);
+			}
+			
+			if (!looped && m_beepWhenNoneFound) {
+				Toolkit.getDefaultToolkit().beep();
 			}
 			
 		}
